An email challenge currently accepts any string for its four fields once they are present, including an empty or whitespace-only challengeId, purpose or timestamp, and even null from Java callers. Such a challenge cannot be verified or scheduled and only fails later, far from its source. Construction should reject these values at once, with an error that names the offending field.

The constructor only checks the presence mask. When `(seen & 0xF)` is not `0xF`, it hands off to `ya.t0_2.i` and then throws. Once all four bits are set, it copies `challengeId`, `purpose`, `expiresAt` and `resendAvailableAt` into the fields unchanged. A response with `"challengeId": ""` or `"resendAvailableAt": "   "` therefore becomes a normal-looking `EmailChallengeDto`. The empty id would probably be sent back on a later verify call, and the blank timestamp would break whatever later tries to schedule a resend from it. A Java caller can also pass null. The object then builds fine but fails with a NullPointerException in `hashCode`, which dereferences `challengeId` and `resendAvailableAt` directly. In every case the failure shows up far from the bad data.

I want the constructor to refuse these values. It is the single path every instance takes, including the serializer's `deserialize`, which calls `new EmailChallengeDto(seenMask, ...)`. I considered checking only `challengeId`, since it is the identifier. But a blank `purpose` or blank timestamps are just as meaningless for a challenge, so all four fields get the same rule. I also considered parsing the timestamps as instants. I don't know exactly which ISO variants the server sends, so strict parsing could reject responses that work today. A non-blank check is the narrow invariant that is safe to enforce. A small private static helper does the check and returns the value. Each assignment then reads as one line, and the message names the field, for example "EmailChallengeDto.challengeId must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The mask check still runs first, so a missing field keeps its existing error path.

Examples, with `seen = 0xF`. The values `("c1", "signup", "2024-01-01T00:00:00Z", "")` build a DTO with an empty `resendAvailableAt` today. With the new check they throw IllegalArgumentException("EmailChallengeDto.resendAvailableAt must not be blank"). With `challengeId = null`, construction succeeds today and `hashCode` fails later. Now it fails at once with the `challengeId` message. With `seen = 0x7`, behaviour is unchanged: `ya.t0_2.i` runs before any field is looked at. Fully valid inputs produce the same object as before.

Fields are checked in declaration order, so when several are blank, the message names the first one, `challengeId`. Whitespace-only values count as blank, but leading or trailing spaces around real content are kept as they are. Trimming stored values would change what `equals`, `toString` and the serializer output, and I don't want to touch those. The header comment claims the constructor "requires" all four fields, so it needs to state the new rule. The constructor comment about the mask also needs a line explaining the extra check.

Deserialization from the API now fails for a malformed challenge instead of yielding one. The suspend call in the profile API should probably surface this as an ordinary exception, and that still has to be checked against how its callers handle converter failures. Tests should cover each field being empty, whitespace-only and null, confirm the message names the right field, and check that a valid payload still round-trips through the serializer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings, all of which the constructor requires: challengeId, purpose, expiresAt and
- * resendAvailableAt. equals compares all four, and toString lists them in that same order.
+ * resendAvailableAt. Each must also be non-null and contain more than whitespace; otherwise the
+ * constructor throws IllegalArgumentException naming the first such field. equals compares all
+ * four, and toString lists them in that same order.
  * hashCode starts from challengeId and adds resendAvailableAt last.
  */
 package network.model;
@@ -29,10 +31,19 @@
             ya.t0_2.i(seen, 0xF, EmailChallengeDtoSerializer.INSTANCE.d());
             throw null;
         }
-        this.challengeId = challengeId;
-        this.purpose = purpose;
-        this.expiresAt = expiresAt;
-        this.resendAvailableAt = resendAvailableAt;
+        // Present is not enough: a null, empty or whitespace-only value cannot identify or
+        // schedule a challenge, so it is rejected here, checked in declaration order.
+        this.challengeId = requireNotBlank(challengeId, "challengeId");
+        this.purpose = requireNotBlank(purpose, "purpose");
+        this.expiresAt = requireNotBlank(expiresAt, "expiresAt");
+        this.resendAvailableAt = requireNotBlank(resendAvailableAt, "resendAvailableAt");
+    }
+
+    private static String requireNotBlank(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EmailChallengeDto." + name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
